When a mail-info record is parsed, nothing says what happened. If the two mailbox names span a different number of bytes than the record data holds, the record parses silently. A record with no data also silently keeps its old names. Both cases should be traceable when debugging DNS responses.

Today `read` works out where the names start: the record's start offset plus 2. It then reads the errors mailbox and the responsible mailbox back to back with `SBDNSSECUtils.readDomainName`. It only does this when `FData` is non-empty. The end offset left in `tmpRef` after the second name is never compared with the record's data length. If a name runs past the RDATA, or stops short of it, the fields are still set and nobody learns of it. When `FData` is null or empty, the names keep whatever they held before, also silently.

I want diagnostics without any change in behaviour, so throwing on a length mismatch is out. The file already has a natural check point. The start of the names (`rdOfs` just after the `+ 2`) and the end (`tmpRef[0] & 0xFFFF` after the second read) are both known, and their difference is the number of bytes the names actually used. That number should probably match `FData.length`, so I log a warning when it does not. I use `java.util.logging` from the standard library because the file has no logger of its own. I fetch the logger where it is needed rather than adding a field elsewhere. `Logger.getLogger` returns the same cached instance each time, so this costs little.

In the normal case I log the offset and both names at FINE, guarded by `isLoggable`, so the string concatenation is skipped when FINE is off. The branch where `FData` is empty also gets a FINE line saying the names were left unchanged. Fields, offsets and return paths all stay exactly as they are. Apart from the logging calls, only the new imports and the locals `namesStart`, `log` and `namesLen` are added. A test should cover two cases: a record whose names fill the RDATA exactly produces no warning, and one whose declared data length differs produces exactly one warning.

For example, take a record starting at 100 whose first name takes 18 bytes and whose second takes 15. The names span 102 to 135, so 33 bytes are used. With `FData.length` 33, the new code logs only the names at FINE. With `FData.length` 30, it warns "names use 33 bytes but RDATA holds 30". Today both inputs give the same silent result.

@@ -9,6 +9,8 @@
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TElDNSMailInfoRecord extends TElDNSResourceRecord
 {
@@ -53,6 +55,8 @@
 	
 		/* read in data */
 		rdOfs = (int)((rdOfs + 2) & 0xFFFF);
+		int namesStart = rdOfs;
+		Logger log = Logger.getLogger(TElDNSMailInfoRecord.class.getName());
 	
 		// An empty or null FData skips parsing and leaves both names at their previous values.
 		if ((FData == null ? 0 : FData.length) > zero)
@@ -67,6 +71,20 @@
 			tmpRef[0] = (short)(rdOfs & 0xFFFF);
 			tmpString = SBDNSSECUtils.readDomainName(buf, tmpRef);
 			FResponsibleMailbox = tmpString;
+			// Bytes used by both names, from the first name's start to where the second one ended.
+			int namesLen = (tmpRef[0] & 0xFFFF) - namesStart;
+			if (namesLen != FData.length)
+			{
+				log.warning("mail-info record at offset " + namesStart + ": names use " + namesLen + " bytes but RDATA holds " + FData.length);
+			}
+			else if (log.isLoggable(Level.FINE))
+			{
+				log.fine("mail-info record at offset " + namesStart + ": errors mailbox '" + FMailboxForErrors + "', responsible mailbox '" + FResponsibleMailbox + "'");
+			}
+		}
+		else if (log.isLoggable(Level.FINE))
+		{
+			log.fine("mail-info record at offset " + namesStart + " has no RDATA; mailbox names left unchanged");
 		}
 	}
 
